Parsing a request with a large body gets disproportionately slow. While the body is still arriving, every chunk read from the stream makes the parser copy all the text received so far, so the work grows roughly with the square of the body size. Waiting for the rest of a body should cost little per chunk. Parsed results, errors and the point where reading stops must stay the same.

The loop in parse() appends each chunk to requestBuffer and then immediately turns the whole buffer into a new String, fullRequest. Once contentLength is known, that snapshot goes to getContent, which takes everything after the blank line as a substring and only then compares its length with contentLength. If the body is incomplete, both strings are thrown away and the next chunk starts over. The only thing needed at that point is a number, the count of characters after the blank line, and the buffer can supply it without any copy.

Take a request with 200 characters of ASCII header, a Content-Length of 1000000, no initial text and reads that each fill the 2048-byte buffer. It needs 489 reads, and the snapshots alone add up to about 245 million characters, with the body substrings costing nearly as much again on a runtime where substring copies. With the new lines, the first chunk is turned into a String once to find the header. After that, nothing is extracted from the buffer until the body is complete, when the body and the full request are each taken once.

I let getContent work on the StringBuffer itself: find the blank line, subtract, and extract only when enough text is there. The snapshot moves into the branch that still looks for Content-Length, because getHeaderEntryValue takes a String. I considered remembering the body's start position across passes, but indexOf stops at the first blank line, so a repeated search covers only the header, and that does not justify more state in the loop. Searching for the length header directly in the buffer would need a case-insensitive scan of its own, for a phase that normally ends within the first chunks. A request that never supplies a usable length therefore still pays for a snapshot per pass; that is a limit I accept here.

The completion rule has to stay exact. With a Content-Length of 12 and 7 characters after the blank line, the present code builds the 7-character string and returns null; the new code compares 7 with 12 and returns null without building it. With 15 characters, both return all 15, including the surplus beyond the declared length. A length of 0 is satisfied as soon as the blank line is there and gives an empty string if nothing follows it. Text supplied up front is still checked before the first read, so a request that is already complete never blocks on the stream. A caller that passes initial text and a stream, then asks for a content entry, gets what it gets today.

Tests should pin those boundaries: one character short at end of stream, exactly enough, and surplus text. They should also split the input inside the length header and inside the blank line, and feed a long body through a stream that returns small pieces, checking that the content matches a single-read parse. I would rather not assert on timing. The comment describing fullRequest as rescanned on every pass becomes false and has to change too.

@@ -67,10 +67,10 @@
         String length = null;
         int read = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
-        // The buffer collects all text so far, and fullRequest is a snapshot of it that is scanned
-        // again on every pass.
+        // The buffer collects all text so far. Copying it costs time in proportion to its size, so
+        // it is turned into a String only while the content length is unknown and once more when
+        // the request is complete, not for every chunk of the body.
         StringBuffer requestBuffer = new StringBuffer(initialRequest);
-        String fullRequest = initialRequest;
         // check input stream.
         do {
             // On the first pass read is 0, so the initial text alone is checked before any
@@ -80,13 +80,12 @@
                 // Bytes are decoded with the platform default charset, so Content-Length is
                 // compared against characters of this decoded text.
                 requestBuffer.append(new String(buffer, 0, read));
-                fullRequest = requestBuffer.toString();
             }
             // The header is searched only until it has been found; once set, contentLength stays
             // fixed for the rest of the loop.
             if (contentLength < 0) {
                 // try to identify the content length
-                length = getHeaderEntryValue(CONTENT_LENGTH, fullRequest);
+                length = getHeaderEntryValue(CONTENT_LENGTH, requestBuffer.toString());
                 if(length != null) {
                     try {
                         length = length.trim();
@@ -102,9 +101,9 @@
                 // With contentLength 12 and only 7 characters after the blank line this gives
                 // null, and the loop reads more; with 12 or more it returns the body and the loop
                 // stops.
-                content = getContent(fullRequest, contentLength);
+                content = getContent(requestBuffer, contentLength);
                 if(content != null) {
-                    request = fullRequest;
+                    request = requestBuffer.toString();
                     break;
                 }
             }
@@ -212,19 +211,20 @@
     
     /**
      * Null until the blank line has arrived and the text after it is at least contentLength
-     * characters long.
-     */
-    private String getContent(String request, int contentLength) {
-        int pos = request.indexOf(CONTENT_DELIMITER);
-        String content = null;
+     * characters long. The length is checked on the buffer itself, so an incomplete body is not
+     * copied; the search for the blank line stops at the end of the header.
+     */
+    private String getContent(StringBuffer requestBuffer, int contentLength) {
+        int pos = requestBuffer.indexOf(CONTENT_DELIMITER);
+        int contentStart = -1;
         if(pos < 0) {
             return null;
         }
-        content = request.substring(pos + CONTENT_DELIMITER.length(), request.length());
-        if(content.length() >= contentLength) {
-           return content;
-        }
-        return null;
+        contentStart = pos + CONTENT_DELIMITER.length();
+        if(requestBuffer.length() - contentStart < contentLength) {
+            return null;
+        }
+        return requestBuffer.substring(contentStart);
     }
     
     private static final String HEADER_ENTRY_DELIMITER = ":";
